The tile's look is fixed in code: corner radius, border widths and border colours are set once during construction, and nothing lets a screen change them. The geometry also goes wrong in two ways. The border rect is not rebuilt when selection changes the stroke width, so a wider selected border runs past the view's edges. The image clip uses quadratic corners that do not follow the rounded rect of the background, fill and border, so image pixels show past the border at the corners. The tile should be configurable from code, and its outlines should always agree.

Today the shape of the tile is worked out in onMeasure. The clip path is a square traced with lineTo and quadTo, and each corner's control point is the square's own corner. The border rect is then built from borderPaint's stroke width at that moment, inset by half of it. onDraw uses that rect, with cornerRadius, for the background, the solid fill and the border. The image alone is clipped by the quadratic path. setSelected changes the stroke colour and width but leaves the rect as it is, and its own comment says so.

The first real problem is the selected width. With a normal stroke of 3 and a size of 100, the rect runs from 1.5 to 98.5 and the stroke covers 0 to 3 along each edge, which fits. If the selected width is 6, say, the stroke is still centred on 1.5, so it covers -1.5 to 4.5. A pixel and a half of the selected border is lost off each side of the view, and the border looks thinner and off-centre compared with the geometry the code meant to draw.

The second problem is the corners. A quadratic curve from (r, 0) through the control point (0, 0) to (0, r) passes through (r/4, r/4) at its midpoint. A true circular arc of radius r passes through about (0.293r, 0.293r). drawRoundRect draws true arcs, so the two shapes disagree. Take a radius of 24 pixels as an example. The clip reaches the diagonal at (6, 6). The outer edge of a 3-pixel border, drawn on the rect inset by 1.5 with that radius, meets the diagonal at about (7.5, 7.5). A small sliver of the image therefore sits outside the border in every corner, beyond the background as well.

There is also a smaller gap in how the clip path is built. Its condition reads viewSize >= cornerRadius && viewSize > cornerRadius, which is just the second test. When it fails, the old path is kept and not cleared, so a view that shrinks keeps clipping to its previous size.

On configuration, cornerRadius, strokeWidth, selectedStrokeWidth, normalColor and selectedColor are public fields. Writing to them does nothing until the next measure or selection change, and even then only partly. For example, a new strokeWidth is not copied into borderPaint until setSelected runs. The tile is used as a colour swatch, as a pattern item and as a gallery thumbnail, so a caller that wants a different radius or border has no working way to get one.

My approach is to move all geometry into a single private method that rebuilds the border rect and the clip path from the current size, radius and border width. onMeasure calls it after forcing the square size, and so do setSelected and every new setter that changes the radius or a border width. That keeps the rule the current comment states, that the rect is inset by half the width in effect, but applies it each time the width changes and not only at measure time.

I could have kept the quadratic corners and only rebuilt the rect in setSelected. That would leave the corner sliver in place, and every future change to the radius would need two separate shapes kept in step. Building the clip with Path.addRoundRect on the same border rect, with the same radius, gives the image, the fill and the background one outline. The border stroke is centred on that outline, so it covers the image's edge everywhere, corners included.

Clipping to the inset rect brings in something that has to be handled. The current onDraw applies the clip and never undoes it, so the border is drawn through the clip. With the old full-square clip that hardly mattered. With a clip on the rect itself, the outer half of the stroke would be cut off whenever the image is shown. I will wrap the clip and super.onDraw in canvas.save and restoreToCount, so the border is drawn unclipped.

Round-rect drawing caps the corner radius at half the side. A path built with addRoundRect has to use the same cap, or the clip corners would again drift from the border on small tiles. The rebuild therefore stores one effective radius: cornerRadius limited to half the rect's width and never below zero. onDraw uses that value for the background, the fill and the border, so all four shapes share one number. The public cornerRadius field keeps holding the requested radius.

For degenerate sizes, before the first measure viewSize is 0. The rect then comes out inverted, from inset to minus inset, which is the same as what the current code would build. RectF.isEmpty reports true, so the clip path is reset and left empty and clips everything away. Nothing is visible at that size anyway, and a stale path from an earlier size can no longer survive. The path object is reused with reset instead of being allocated on every measure. The rect is reused the same way, with set.

The border colour and width choice now lives in one helper that reads isSelected and applies either the selected pair or the normal pair to borderPaint. initPaints calls it in place of its two direct setters, so the constructor comment, which says strokeWidth is set before initPaints copies it into borderPaint, stays true. setSelected calls the helper, rebuilds the geometry and invalidates. Its comment changes, because the rect is now rebuilt for the new width.

The new public setters are setCornerRadius, setStrokeWidth, setSelectedStrokeWidth and setBorderColors. Each one clamps negative sizes to zero and reapplies the border style where the width or colour could be in effect. It rebuilds the geometry when the size changes, then invalidates. None of them needs requestLayout, because the view's measured size depends only on the width spec. Existing callers that use setColor, clearColor, setDrawBg and setSelected keep their signatures and behaviour. The visible differences are exactly those asked for: the selected border stays inside the view, and the image corners follow the border.

Here is one example, with size 100, normal stroke 3, selected stroke 6 and radius 24. Unselected, the rect runs from 1.5 to 98.5 as before, and the effective radius is 24. Selected, the rect now runs from 3 to 97 and the stroke covers 0 to 6, where before it was cut at the edge. On a 20-pixel tile with the same radius, the rect is 17 pixels wide. The effective radius becomes 8.5, so clip and border meet as a matching circle. The old code would have skipped building the path entirely at that size.

A test should pin down several things. After measuring at 100 with stroke 3, the border rect should be 1.5 to 98.5. After setSelected(true) with a selected width of 6, it should be 3 to 97. After setSelected(false), it should be back to 1.5 to 98.5. The clip path's bounds should equal the border rect, and the stored radius should be capped at half the rect width. A setter called after measure should change the rect without another layout pass, and the colour-tile path through setColor and clearColor should still switch between fill and image. The class header comment also has to be brought up to date.

@@ -1,10 +1,12 @@
 /*
  * A square image view with rounded corners and a stroked border that can also act as a solid
- * colour tile. onMeasure forces the height to the measured width and builds the clip path and the
- * border rect. onDraw paints an optional background, then either the image clipped to the rounded
- * path or, once setColor has been called, a solid fill in its place, and finally the border.
- * setSelected switches the border between the accent colour and selected width and the normal
- * ones.
+ * colour tile. onMeasure forces the height to the measured width and rebuilds the geometry: the
+ * border rect, inset by half the current border width, and a clip path with the same rounded
+ * corners. onDraw paints an optional background, then either the image clipped to that path or,
+ * once setColor has been called, a solid fill in its place, and finally the border. setSelected
+ * switches the border between the accent colour and selected width and the normal ones and
+ * rebuilds the geometry for the new width. Corner radius, border widths and border colours can be
+ * changed from code.
  */
 package com.ixvoro.doodle.weights;
 
@@ -34,6 +36,9 @@
     public RectF borderRect;
 
     public int cornerRadius;
+    // The radius actually drawn: cornerRadius capped at half the border rect's side, shared by the
+    // clip, the fill, the background and the border.
+    public float drawRadius;
     public float strokeWidth;
     public float selectedStrokeWidth;
 
@@ -73,10 +78,9 @@
         selectedColor = Color.parseColor("#FF00F4");
         normalColor = Color.WHITE;
         borderPaint = new Paint();
-        borderPaint.setStrokeWidth(strokeWidth);
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(normalColor);
+        applyBorderStyle();
 
         bgPaint = new Paint();
         bgPaint.setStyle(Paint.Style.FILL);
@@ -87,18 +91,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (drawBg) {
-            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, bgPaint);
+            canvas.drawRoundRect(borderRect, drawRadius, drawRadius, bgPaint);
         }
         // A fill colour replaces the image entirely, and clearColor brings the image back.
         if (fillPaint == null) {
+            // The clip is undone before the border is drawn, so the outer half of the stroke is
+            // not cut away.
+            int saveCount = canvas.save();
             if (clipPath != null) {
                 canvas.clipPath(clipPath);
             }
             super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
         } else {
-            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, fillPaint);
-        }
-        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+            canvas.drawRoundRect(borderRect, drawRadius, drawRadius, fillPaint);
+        }
+        canvas.drawRoundRect(borderRect, drawRadius, drawRadius, borderPaint);
     }
 
     @Override
@@ -107,24 +115,71 @@
         // Only the width spec counts, so the view is always square.
         viewSize = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(viewSize, viewSize);
-        // The path is built only when the size exceeds the corner radius. Each corner is a
-        // quadratic curve whose control point is the square's corner.
-        if (viewSize >= cornerRadius && viewSize > cornerRadius) {
+        rebuildGeometry();
+    }
+
+    /**
+     * Rebuilds the border rect and the clip path from the current size, corner radius and border
+     * width. The rect is inset by half the border width so the whole stroke stays inside the view;
+     * with border width 3 and size 100 it runs from 1.5 to 98.5 on both axes, and with a width of 6
+     * from 3 to 97. The clip path is the same rounded rect, so the image, the fill and the
+     * background share one outline and the border covers its edge.
+     */
+    private void rebuildGeometry() {
+        float inset = borderPaint.getStrokeWidth() / 2;
+        if (borderRect == null) {
+            borderRect = new RectF();
+        }
+        borderRect.set(inset, inset, viewSize - inset, viewSize - inset);
+        // Round rect drawing caps the radius at half the side; the clip path uses the same cap so
+        // its corners match the border's.
+        drawRadius = Math.max(0f, Math.min(cornerRadius, borderRect.width() / 2));
+        if (clipPath == null) {
             clipPath = new Path();
-            clipPath.moveTo(cornerRadius, 0);
-            clipPath.lineTo(viewSize - cornerRadius, 0);
-            clipPath.quadTo(viewSize, 0, viewSize, cornerRadius);
-            clipPath.lineTo(viewSize, viewSize - cornerRadius);
-            clipPath.quadTo(viewSize, viewSize, viewSize - cornerRadius, viewSize);
-            clipPath.lineTo(cornerRadius, viewSize);
-            clipPath.quadTo(0, viewSize, 0, viewSize - cornerRadius);
-            clipPath.lineTo(0, cornerRadius);
-            clipPath.quadTo(0, 0, cornerRadius, 0);
-        }
-        // Inset by half the stroke width so the whole stroke stays inside the view; with stroke 3
-        // and size 100, the rect runs from 1.5 to 98.5 on both axes. It uses the stroke width in
-        // effect at measure time.
-        borderRect = new RectF(borderPaint.getStrokeWidth() / 2, borderPaint.getStrokeWidth() / 2, viewSize - borderPaint.getStrokeWidth() / 2, viewSize - borderPaint.getStrokeWidth() / 2);
+        }
+        // An empty rect leaves an empty path, so no stale outline from an earlier size survives.
+        clipPath.reset();
+        if (!borderRect.isEmpty()) {
+            clipPath.addRoundRect(borderRect, drawRadius, drawRadius, Path.Direction.CW);
+        }
+    }
+
+    /** Applies the border colour and width for the current selection state. */
+    private void applyBorderStyle() {
+        boolean selected = isSelected();
+        borderPaint.setColor(selected ? selectedColor : normalColor);
+        borderPaint.setStrokeWidth(selected ? selectedStrokeWidth : strokeWidth);
+    }
+
+    /** Sets the corner radius in pixels for the clip, the fill, the background and the border. */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        rebuildGeometry();
+        invalidate();
+    }
+
+    /** Sets the border width in pixels used while the view is not selected. */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        applyBorderStyle();
+        rebuildGeometry();
+        invalidate();
+    }
+
+    /** Sets the border width in pixels used while the view is selected. */
+    public void setSelectedStrokeWidth(float width) {
+        selectedStrokeWidth = Math.max(0f, width);
+        applyBorderStyle();
+        rebuildGeometry();
+        invalidate();
+    }
+
+    /** Sets the border colours for the normal and the selected state. */
+    public void setBorderColors(int normal, int selected) {
+        normalColor = normal;
+        selectedColor = selected;
+        applyBorderStyle();
+        invalidate();
     }
 
     public void setColor(int color) {
@@ -146,10 +201,10 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // The border rect is not rebuilt here, so the new width is drawn around the rect from the
-        // last measure.
-        borderPaint.setColor(selected ? selectedColor : normalColor);
-        borderPaint.setStrokeWidth(selected ? selectedStrokeWidth : strokeWidth);
+        // The border rect is rebuilt for the new width, so a wider selected border still fits
+        // inside the view and the clip follows it.
+        applyBorderStyle();
+        rebuildGeometry();
         invalidate();
     }
 }
